The month payment list is only fetched again when the reader pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with nothing to suggest it is out of date. When the screen is resumed with items that were loaded thirty minutes ago or more, it should fetch the first page again by itself. The old items must stay readable until new ones arrive, and stay without an error state if the fetch fails. Pulling to refresh during such a fetch should still empty the list, but must not send a second request.

Today resuming this screen does nothing for the list. The onResume body calls super.onResume() and reports to the analytics aspect, and that is all. Nothing in the class remembers when items were last put on screen, so nothing could tell a fresh list from one that has been there since the morning. The fields hold a page number and an isRefresh flag, and neither says anything about age.

The obvious shortcut is to call onRefresh from onResume once enough time has passed. I don't want that, because onRefresh empties the adapter before it asks the presenter for anything. If the request then fails, showError goes straight to loaddingError() with the list already gone. For a pull that is tolerable, since the reader asked for it. For a fetch nobody asked for, it would take away a perfectly readable list because the phone was briefly offline.

So the automatic fetch has to be the same request with different handling of the screen. It keeps the items while it waits, swaps them when the new list comes, and gives up quietly on failure. One boolean, isReturnReload, is enough to carry that difference from the moment the request goes out to the moment it is answered.

For the request I move the existing steps into a helper, loadFirstPage, with a parameter saying whether the items stay. The timestamp written when items are shown, the reset of page to 1 and the value passed to getVerticalRecommendList all remain in their present order. That matters because the presenter receives a stored time, and I would rather send exactly what a pull sends than guess at another meaning for it. The clearing still happens before the request, so a presenter that answered at once would not have its items wiped.

The age needs its own value. The times in preferences look tempting, but they are written when a refresh starts with items showing and again when a request fails, so they do not say when the current items arrived. I keep loadedAt in memory and set it in showVerticalRecommendList. It uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list shown when elapsedRealtime is 1,000,000. The reader returns at 2,200,000, so the age is 1,200,000 ms, or twenty minutes, and nothing happens, just as now. If the return comes at 2,800,000 instead, the age is exactly 1,800,000 ms. The comparison is greater than or equal, so the reload starts. Under the present lines both returns leave the old list alone, and so would a return a day later.

Now suppose twenty items are on screen at that second return. If the request succeeds with eighteen, showVerticalRecommendList sees the flag, clears the twenty, records the time and adds the eighteen. Without that clear, the present addAll would leave thirty-eight. If the request fails, the twenty stay, loaddingError() is not called, and loadedAt keeps its old value, so the next return tries again. The failure time is still stored before that point, as it is for any failed request.

The reload only runs when there is something to replace. A loadedAt of 0 means no list has arrived for this view, which covers the first resume while the opening request is probably still in flight. An adapter count of 0 covers a list emptied by a pull that has not been answered or has failed. In those cases the screen already has its own state, loading or error, and starting a quiet request underneath it would only confuse matters.

Two requests at once need care, because answers are appended. If a reader comes back, the quiet reload starts, and they then pull to refresh, a second request would produce two lists one after the other. Since both ask for page 1, I let the pull take over the one under way: onRefresh clears the items, drops the flag and returns. The answer then fills an empty list, and a failure shows the usual error state, which is right because the reader has now asked for the refresh. A second resume during the reload is stopped by the same flag.

That takeover is only safe if the flag never outlives its request. It is dropped when the list arrives, when showError runs, and in complete, which covers a request that finishes without delivering a list. If complete did not reset it, a later pull would wait for an answer that is never coming. After the list has arrived, a pull sends its own request as before, even if complete has not been called yet.

Destroying the view is the remaining way to lose an answer, because the presenter probably lets go of its requests at that point. I reset both fields in onDestroyView. A view built afterwards probably starts with a refresh of its own, and with the flag dropped that refresh really sends its request. Resetting loadedAt also means the age of a list from a destroyed view is never held against an adapter that has just been created.

There is a cost I accept. When the new items replace the old ones, the scroll position is probably lost, and a reader who has already started scrolling will notice. Limiting this to returns after at least thirty minutes keeps it rare. An empty answer also replaces the old items with nothing, which I think is correct: a successful response saying there is nothing to show should be believed, unlike a failure. I keep the limit as a private constant, since nothing suggests that a host needs to vary it.

For tests, I would control the clock and a fake presenter. One case resumes just under the limit and expects no request; another resumes exactly at it and expects one request for page 1 with the items still in the adapter. Then come the three answers: a list replaces the items, an error leaves them and skips loaddingError(), and a bare complete leaves them and allows a later reload. A pull during the reload should empty the adapter without a second request, and an error after that should show the error state.

One thing still has to be checked outside this class, namely what the presenter does with the time it is given. If it uses that value to answer from a local store, the automatic reload will be no fresher than a pull is today. That would be a matter for the presenter, and matching a pull is the right contract here in any case. The class description also needs a paragraph on the quiet reload, because its summary of clearing, appending and showing errors no longer covers every path.

@@ -5,9 +5,15 @@
  * from TAG and the page number. The presenter answers through one of three callbacks:
  * showVerticalRecommendList appends items, showError records a timestamp and shows the error
  * state, and complete stops the refresh indicator.
+ *
+ * Coming back to a list that was loaded LIST_MAX_AGE_MS or longer ago also asks for page 1, but
+ * quietly: the old items stay until showVerticalRecommendList replaces them, and showError leaves
+ * them in place without the error state. An onRefresh that comes while such a reload is under way
+ * clears the list and waits for that answer instead of sending a second request.
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -71,6 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so neither the age of the old one nor a reload
+        // meant for it may carry over.
+        loadedAt = 0;
+        isReturnReload = false;
     }
 
     /**
@@ -90,6 +100,7 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             try {
                 super.onResume();
+                reloadStaleList();
             } finally {
                 // report the resume to the analytics aspect
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
@@ -111,13 +122,46 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A quiet reload is already asking for page 1, so this refresh takes it over: the list is
+        // emptied now and the answer under way fills it.
+        if(isReturnReload) {
+            isReturnReload = false;
+            mAdapter.clear();
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a quiet reload when the shown items are LIST_MAX_AGE_MS old or older. An empty list
+     * is left alone: it is either still loading or already shows its own state.
+     */
+    private void reloadStaleList() {
+        if(loadedAt == 0 || isReturnReload || mAdapter.getCount() == 0) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1.
+     *
+     * @param keepItems true to leave the shown items in place until the answer comes, false to
+     *                  empty the list first
+     */
+    private void loadFirstPage(boolean keepItems) {
         // The time is saved only when items are already shown, under the page in effect before the
         // reset below; that page is 0 until the first refresh sets it to 1.
         if(mAdapter.getCount() > 0) {
             PreferenceUtils.getInstance().putLong(TAG + "PAGE" + page, System.currentTimeMillis());
         }
 
-        mAdapter.clear();
+        if(!keepItems) {
+            mAdapter.clear();
+        }
+        isReturnReload = keepItems;
         page = 1;
         // The stored time for page 1 goes to the presenter; after a refresh with items showing, it
         // is the time just written above.
@@ -126,8 +170,13 @@
 
     @Override
     public void showVerticalRecommendList(MonthPaymentBookStoreData data){
-        // Items are appended, and onRefresh clears the adapter beforehand, so a refresh shows only
-        // the newly loaded items.
+        // Items are appended. onRefresh clears the adapter beforehand, while a quiet reload keeps
+        // the old items until this point, so both end up showing only the newly loaded items.
+        if(isReturnReload) {
+            isReturnReload = false;
+            mAdapter.clear();
+        }
+        loadedAt = SystemClock.elapsedRealtime();
         mAdapter.addAll(data.data);
     }
 
@@ -138,11 +187,19 @@
         // The failure time is stored under the same page key that onRefresh reads, so the next
         // request for that page carries it.
         PreferenceUtils.getInstance().putLong(TAG + "PAGE" + page, System.currentTimeMillis());
+        // A failed quiet reload leaves the old items readable. loadedAt stays as it is, so the
+        // next return tries again.
+        if(isReturnReload) {
+            isReturnReload = false;
+            return;
+        }
         loaddingError();
     }
 
     @Override
     public void complete() {
+        // Still set only when the reload ended without delivering a list; the old items stay.
+        isReturnReload = false;
         isLoadFinish = true;
         // Both complete and showError set isLoadFinish; only this path hides the pull-to-refresh
         // indicator.
@@ -160,6 +217,21 @@
     private int page = 0;
     private boolean isRefresh = false;
 
+    /**
+     * Age from which a shown list is reloaded when the reader comes back to it: 30 minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loaded list, or 0 when this view has had none.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True while a quiet reload started by onResume waits for its answer.
+     */
+    private boolean isReturnReload = false;
+
     @Override
     public void onItemClick(int position) {
     }
